The start run prints the texts of the first screen that stays and saves a picture of it, but the two do not match. The listing includes every text whose view is not hidden, even one lying below the fold or on a page off to the side, so a reader looks for lines the picture does not contain. Make the listing say which texts the picture really covers. Those should come first, as they print today, and the rest should follow under a heading of their own, printed only when there are any. No text may be lost, and the picture stays the same.

The run calls print on the decor view, and print walks the tree and writes each text as it meets it. The only filter on the way is isShown, which answers whether the view or any ancestor is hidden. It says nothing about position. A label scrolled a long way out of its container is still shown in that sense, so it is printed exactly like the title at the top.

The picture is stricter. Its bitmap takes the width and height of the decor view, and everything is drawn through the scroll offsets and clips of the containers. So the console and the PNG describe different things, although the comments call the texts visible. Someone comparing the two cannot tell whether a missing line is a drawing fault or just something further down the page.

Dropping the texts out of view would make both agree, but it would throw away useful output: a sign-in button below the fold is still part of the screen, and today's listing does mention it. Enlarging the bitmap to hold all content is no better, because it would show a layout no device of that size shows. I keep every text and the same picture, and split the listing in two: first what the picture covers, then the rest under the heading "Outside the picture:".

To split, I need to know for each view how much of it survives the clipping by its ancestors. The platform's getGlobalVisibleRect answers a similar question, but it goes up through the window's root, and how faithfully that behaves under Robolectric would have to be checked. The walk already goes from parent to child, so it can carry the answer itself. It starts with a Rect that is the full size of the decor view, the same size the bitmap gets, and narrows it at each step down. That ties the result to the picture and not to some notion of a window.

The convention I choose is that area is always in the view's own coordinates, before its scroll is applied. To step into a child, areaIn copies the parent's area, adds the parent's scroll, subtracts the child's position and intersects the result with the child's own width and height. I use getX and getY instead of getLeft and getTop, so a translated view, say one parked off the edge by a slide-in, is judged where it is drawn. Starting from the root's own coordinates also means any offset of the root itself is irrelevant, which fits drawing it onto a fresh Canvas.

Take a scroll container that fills a 360 by 740 pixel decor view, and a button in its content at x 0, y 900, 360 wide and 48 high. Today its text prints in tree order with two leading spaces, indistinguishable from a heading at y 20. Under the new lines, with scroll 0, the shifted area runs from y -900 to -160 in the button's coordinates, which misses 0 to 48, so the result is empty and the text goes to the second list. If the screen has scrolled itself to 300, the shifted area runs from -600 to 140, the whole button lies inside it, and the text is listed with the covered ones.

Emptiness has to carry down reliably. When intersect finds no overlap it returns false and leaves the Rect as it was, so areaIn must empty it explicitly; otherwise a child fully out of view would count as fully in view. When the parent's area is already empty, an intersection can at most yield another Rect without width or height, and isEmpty is true for that too. A view laid out with zero height is caught the same way: it draws nothing, so its text belongs under the heading. A container with no area is still walked, because its texts must be reported.

Some imprecision remains, and I accept it. A text view that is only partly cut off counts as covered and is printed whole, even if some of its lines are below the edge. Scaling and rotation are ignored, and so are a container's padding clip and views painted over others. A container that lets children draw beyond its bounds would have such children listed as outside. None of these loses a text; at worst one lands in the wrong group, and handling them would need far more geometry than this listing deserves.

The walk can no longer print as it goes, since the second group must come after the first. So it becomes collect, filling two lists, and print shrinks to writing one list with the same two-space indent. Hints in brackets go through the same path as texts, because the choice of list happens after shown is settled. Each list keeps tree order. The visible difference is therefore that texts out of view move to the end, and the heading is omitted when there are none, so a screen that fits prints as it does now. The comments that describe the output and its order have to follow.

The run makes no claim about particular texts, and I do not add one, since which texts fit depends on the app's layout. If this were pinned separately, the cases worth having are a child below the fold with scroll 0 and the same child after scrolling, a child nested in a container that is itself out of view, a zero-height label, and a hidden view, which must appear in neither list. The sum of both lists should always equal what the old walk printed.

@@ -2,7 +2,8 @@
  * Starts the test server, opens the launcher Activity, and lets one second of main-thread time
  * pass so delayed posts can run. While the current screen is finishing, it opens the next screen
  * that was started. The first screen that stays is printed as its visible texts, with hints in
- * brackets, and drawn into a PNG.
+ * brackets, and drawn into a PNG. Texts that lie outside that PNG, such as those a scroll would
+ * bring up, are printed after the others, under a heading of their own.
  */
 package com.calriza.androidscrm;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: runs the CRM server stand-in, then the app in Robolectric from the
  * manifest's launcher, as Android would (ScrmAndroidApp, then the launcher Activity), follows the
- * screens it opens, and shows the first screen that stays: its Activity, its visible texts and a
- * PNG of it (target/start.png).
+ * screens it opens, and shows the first screen that stays: its Activity, a PNG of it
+ * (target/start.png), the texts that PNG covers and, apart from them, the texts outside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +56,16 @@
             screen = AppDriver.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         System.out.println("Showing " + screen.getClass().getName() + ":");
-        print(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
+        List<String> inside = new ArrayList<>();
+        List<String> outside = new ArrayList<>();
+        // The walk starts with the whole decor view, which is what the PNG below covers.
+        collect(root, new Rect(0, 0, root.getWidth(), root.getHeight()), inside, outside);
+        print(inside);
+        if (!outside.isEmpty()) {
+            System.out.println("Outside the picture:");
+            print(outside);
+        }
         // The bitmap takes the decor view's laid-out size, set by the 360x740dp qualifiers; NATIVE
         // graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,7 +80,18 @@
         AppDriver.stop();
     }
 
-    private static void print(View view) {
+    private static void print(List<String> texts) {
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
+     * Adds the texts of the view and everything below it to inside or outside. The area is the
+     * part of the view that the picture covers, in the view's own coordinates, and is empty when
+     * the picture covers none of it.
+     */
+    private static void collect(View view, Rect area, List<String> inside, List<String> outside) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // whole.
         if (!view.isShown()) {
@@ -82,15 +105,31 @@
                 shown = "[" + text.getHint() + "]";
             }
             if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
+                (area.isEmpty() ? outside : inside).add(shown);
             }
         }
-        // Children are visited in order and depth first, so texts print in view-tree order.
+        // Children are visited in order and depth first, so each list keeps view-tree order. A
+        // group outside the picture is still walked, so that none of its texts is lost.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                collect(child, areaIn(child, group, area), inside, outside);
             }
         }
     }
+
+    /** The part of the group's area that falls on the child, in the child's coordinates. */
+    private static Rect areaIn(View child, ViewGroup group, Rect area) {
+        Rect shifted = new Rect(area);
+        // getX and getY include a translation, so a view moved off the edge counts as outside.
+        shifted.offset(group.getScrollX() - Math.round(child.getX()),
+                group.getScrollY() - Math.round(child.getY()));
+        Rect part = new Rect(0, 0, child.getWidth(), child.getHeight());
+        // intersect leaves the Rect unchanged when the two do not meet.
+        if (!part.intersect(shifted)) {
+            part.setEmpty();
+        }
+        return part;
+    }
 }
